The full-paper analytics screen fails badly when something around it is wrong. If it is launched without the paper-number extra, or with that extra of the wrong type, it quietly opens paper 0 and shows data for a paper the user never chose. A missing pager view or action bar ends in a bare NullPointerException with no hint of the cause. When tabs and pages fall out of step, nothing warns about it. The answer-reset helper logs "working" and lets provider failures escape. The screen should refuse bad input visibly, fail with messages that name the cause, and report whether a reset worked.

Today `onCreate` reads the paper number with `getIntExtra(..., 0)` and stores it in the static `m_paperNumber`. The comment above that line states the fallback plainly: 0 when the extra is absent. On Android the same call also returns the default when the extra exists but has another type, such as a long or a string, and it only writes a warning to the log. In both cases the activity carries on and builds the tabs for paper 0. The answers tab reads the number through `getM_paperNumber()`, so it gets the 0 too. The user sees analytics that belong to no paper they opened, and nothing tells them, or a developer, what went wrong.

I want the activity to refuse to open in that situation. I will fetch the raw value from the intent's extras bundle and check that it really is an `Integer`. If it is missing or has another type, the activity logs an error and shows a short toast to the user. It then calls `finish()` and returns before anything else in `onCreate` runs. The error text names the extra key and tells the two cases apart: it says "missing" or gives the simple class name of the wrong value. For example, an intent with no extra gives "... is missing". An intent that put a `Long` 3 gives "... is a Long, not an int". Today both would have shown paper 0. With a proper int 3, `m_paperNumber` becomes 3 exactly as it does now, so the normal path and every caller of `getM_paperNumber()` behave as before.

I considered keeping `getIntExtra` with a sentinel default such as -1 and checking for it afterwards. That would still treat a wrongly typed extra as absent without saying so, and it depends on -1 never being a real paper number. Reading the raw bundle value answers the actual question, "did the caller hand me an int?", with no guessing about the valid range. I do not reject 0 or negative values that arrive as real ints. Nothing in this file says which paper numbers are valid, so that decision belongs to the data layer.

The key string appears only once in the file today, split across two literals. Since the new code uses it in the lookup and in the error text, I move it into a private constant with the same value. No launcher has to change. Next to it I add a private `TAG` so that every message from this screen can be found under one log tag, instead of the current ad-hoc "delete".

Next come the view and the action bar. `findViewById(R.id.pager)` returns null if the layout loses or renames the pager. The following `setBackgroundColor` call then fails with a NullPointerException that says nothing about the layout. `getSupportActionBar()` returns null when the theme has no action bar. The first failure would then come from `setOffscreenPageLimit` being followed by `actionBar.setTitle`, again as a bare NPE. Neither problem can be recovered from, because this screen is built around a pager and action-bar tabs. I keep the crash but make it an `IllegalStateException` whose message states the cause: the layout lacks a ViewPager with id "pager", or the theme does not provide an action bar for the tabs. Finishing quietly would hide a build mistake that should be fixed, so throwing is the right choice here, unlike the intent case, where bad input comes from another screen at run time.

The comment in the tab loop already states the rule this screen depends on: tab order must match the adapter's page order, because `onTabSelected` uses the tab position as the page index. Nothing checks that rule. Once the tabs are added, I compare `mAdapter.getCount()` with `tabs.length` and log a warning when they differ, giving both numbers. The adapter is probably a fragment pager adapter, so `getCount()` is its page count. This is only a warning, not an exception. With a mismatch the screen still works for the pages that do have tabs, and a warning makes the drift visible without taking the screen away.

The page-change listener needs the matching guard in the other direction. `onPageSelected` passes the page index straight to `actionBar.setSelectedNavigationItem`. If the adapter ever has more pages than the two tabs, swiping to the third page asks for a tab that does not exist, and the action bar throws from inside a swipe callback. I check the position against `actionBar.getNavigationItemCount()`. When there is no tab for it, the listener logs "No tab for page N; keeping the current tab" and returns, and the page stays visible. With the current two-and-two setup, positions 0 and 1 pass the check and behave exactly as now. I extend the comment there to explain why the guard exists.

`onTabSelected` needs no change. `ViewPager.setCurrentItem` already clamps an index past the end to the last page, so a surplus tab cannot crash it. The warning from the count check covers that case.

The reset helper is the last place. Today it logs "working" under the tag "delete", which carries no information. It then calls `m_conRes.query` without any handling. `m_conRes` is a static that is only set at the end of `onCreate`. If the helper ever runs before that, it dereferences null. If the provider throws an `SQLException` for the statement, or an `IllegalArgumentException` because it does not recognise the UPDATE uri, the exception escapes to whoever called the reset. The helper also returns nothing, so a caller cannot tell whether the answers were cleared.

I keep the SQL text, the uri, the `dummy` arguments and the discarded cursor exactly as they are. What the provider receives must not change, because it probably matches on that uri and runs the selection as given. Around the call, the helper now returns false with an error log when there is no resolver yet. It returns false, logging the exception together with the paper number, when the provider throws either of those two exceptions, and true otherwise. The start message becomes "Resetting answers for paper N". The method stays private and appears to have no caller, so changing its return type from void to boolean affects nothing else. I update its comment to describe the return value.

I catch only `SQLException` and `IllegalArgumentException` and not every `RuntimeException`. Those two are what a content provider throws for a bad statement or an unknown uri. Anything else points to a real defect, and it should still surface rather than be logged and forgotten.

One edge case: when the activity finishes early because of a bad extra, `m_paperNumber` keeps whatever an earlier instance stored. That is no worse than today, because no pager or fragments are created, so nothing reads it for this instance. `m_conRes` also stays unset on that path. That is exactly the state the new reset check reports instead of crashing.

A test should pin down three cases. A launch with no extra, and one with a long extra, must both end with the activity finishing and no adapter attached. A launch with an int extra must set `getM_paperNumber()` to that value. A reset called before `onCreate` must return false instead of throwing. A further test could stub a provider that throws `SQLException` for the UPDATE uri and check that the helper returns false.

The imports grow by `SQLException` for the catch and `Toast` for the user-facing message. Everything else the new lines call is already used in the file, belongs to the Android classes it uses, or is one of the two new constants.

@@ -9,6 +9,7 @@
 package technologies.angular.bvms.maths;
 
 import android.content.ContentResolver;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 public class AnalyticsForFullPaperFragment extends ActionBarActivity implements ActionBar.TabListener
 {
@@ -24,6 +26,14 @@
     private ActionBar actionBar;
     private AnalyticsFullPaperTabsPagerAdapter mAdapter;
     private String[] tabs = {"Analysis", "Answers"};
+
+    private static final String TAG = "AnalyticsFullPaper";
+
+    /**
+     * Intent extra carrying the paper number as an int; the launching activity must supply it.
+     */
+    private static final String EXTRA_PAPER_NUMBER = "technologies.angular.bvms.maths" +
+            ".full_paper_question_message";
 
     private static ContentResolver m_conRes = null;
     private static String[] dummy = {"a", "b"};
@@ -51,14 +61,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analytics_full_paper_fragment);
 
-        // Falls back to 0 when the extra is absent.
-        m_paperNumber = getIntent().getIntExtra("technologies.angular.bvms.maths" +
-                ".full_paper_question_message", 0);
+        // Without a valid paper number the tabs would show data for a paper the user never
+        // chose, so a missing or wrongly typed extra closes the screen instead.
+        Bundle extras = getIntent().getExtras();
+        Object paperExtra = extras == null ? null : extras.get(EXTRA_PAPER_NUMBER);
+        if (!(paperExtra instanceof Integer))
+        {
+            Log.e(TAG, "Cannot open full paper analytics: intent extra '" + EXTRA_PAPER_NUMBER +
+                    "' is " + (paperExtra == null ? "missing"
+                    : "a " + paperExtra.getClass().getSimpleName() + ", not an int"));
+            Toast.makeText(this, "Could not open the analysis for this paper",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        m_paperNumber = (Integer) paperExtra;
 
         // Initialization
         viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager == null)
+        {
+            throw new IllegalStateException("Layout analytics_full_paper_fragment has no " +
+                    "ViewPager with id 'pager'");
+        }
         viewPager.setBackgroundColor(getResources().getColor(R.color.cream));
         actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            throw new IllegalStateException("Full paper analytics needs an action bar for its " +
+                    "tabs; check that the activity theme provides one");
+        }
         // With only two pages, a limit of 2 keeps both tab fragments alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         mAdapter = new AnalyticsFullPaperTabsPagerAdapter(getSupportFragmentManager());
@@ -77,6 +109,11 @@
             actionBar.addTab(actionBar.newTab().setText(tab_name)
                     .setTabListener(this));
         }
+        if (mAdapter.getCount() != tabs.length)
+        {
+            Log.w(TAG, "Pager has " + mAdapter.getCount() + " pages but " + tabs.length +
+                    " tabs; tab selection and swiping will not line up");
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -84,7 +121,13 @@
             public void onPageSelected(int position)
             {
                 // Mirrors a swipe back to the tab bar so the highlighted tab follows the visible
-                // page.
+                // page. A page without a matching tab keeps the current tab rather than letting
+                // the action bar throw mid-swipe.
+                if (position < 0 || position >= actionBar.getNavigationItemCount())
+                {
+                    Log.w(TAG, "No tab for page " + position + "; keeping the current tab");
+                    return;
+                }
                 actionBar.setSelectedNavigationItem(position);
             }
 
@@ -131,11 +174,18 @@
     /**
      * Zeroes the correctness flags, the four option flags, the time taken and the opted flag for
      * every row of the current paper. The UPDATE statement is passed as the selection of a query
-     * on the UPDATE uri, and the returned cursor is not kept.
+     * on the UPDATE uri, and the returned cursor is not kept. Returns false, after logging why,
+     * when there is no content resolver yet or the provider rejects the statement.
      */
-    private void deleteDataFromUserTable()
-    {
-        Log.i("delete", "working");
+    private boolean deleteDataFromUserTable()
+    {
+        if (m_conRes == null)
+        {
+            Log.e(TAG, "Cannot reset answers for paper " + m_paperNumber +
+                    ": no content resolver yet, onCreate has not completed");
+            return false;
+        }
+        Log.i(TAG, "Resetting answers for paper " + m_paperNumber);
         String sql_update_query = "update user_fp_questions_specific_analysis_maths set " +
                 "correctly_opted_flag=0, " +
                 "first_option_opted_flag=0, " +
@@ -146,6 +196,21 @@
                 "opted_flag=0 " +
                 "where paper_number_id='"+m_paperNumber+"'";
 
-        m_conRes.query(updateUri, dummy, sql_update_query, dummy, null);
+        try
+        {
+            m_conRes.query(updateUri, dummy, sql_update_query, dummy, null);
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "Resetting answers for paper " + m_paperNumber + " failed", e);
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Provider rejected reset uri " + updateUri + " for paper " +
+                    m_paperNumber, e);
+            return false;
+        }
+        return true;
     }
 }
